Adding and removing favourite currencies assumes the favourites are numbered the same way as the full currency table. A newly added favourite takes its num from its row in the full list, so it can collide with an existing favourite or leave a gap. A removal then shifts the wheel positions by that stored num instead of by the entry's real place in the favourite list, which can leave a wheel past the end. The check marks also break if the currency table's order does not match its codes. Favourites should be kept in their own order, with new ones appended at the end. The wheels should keep pointing at the same entries, whatever the layout of the currency table.

Right now `addFavouriteCurrency` copies `currency.getNum()` into the new `CurrencyFavourite`. That num is the currency's place in the full currency list. It says nothing about where the currency belongs among the favourites. After the insert the method only reloads the list with `sortCurrencyTable2ListByNum`, so nothing renumbers on the add path. Renumbering happens only in `removeFavouriteCurrency`, through `updateCurrencyFavouriteNum`. It probably writes 1..n in list order.

That has two bad outcomes. First, the new num can equal one an existing favourite already holds. Say the favourites carry nums 1, 2, 3 and the user adds a currency whose row num is 2. Two favourites now share num 2, so their order in the sorted list is arbitrary. The new entry also lands in the middle rather than at the end, and every favourite after it moves one slot down. The stored wheel positions are not adjusted on add, so a wheel on item 2 silently starts showing a different currency.

Second, the new num can be larger than the list length. Adding a currency with row num 7 to favourites 1, 2, 3 leaves the nums 1, 2, 3, 7 until the next removal.

The removal path builds on that stored num. `onItemClick` reads `getCurrencyFavouriteByCode(...).getNum()` and hands it to `removeFavouriteCurrency` as `currencyNum`, and the comment there claims this is the 1-based position in the favourites. That is only true when the nums are already compact. Take the 1, 2, 3, 7 case with wheel 1 on item 3, the fourth entry, and remove that entry. `changeWheelCurrentItem(7)` computes 3 + 1 = 4, and 4 >= 7 is false, so the wheel stays on item 3. Only three favourites remain, so item 3 no longer exists. With the real position 4 instead, 4 >= 4 and 3 > 0 both hold, and the wheel moves to item 2, the new last entry.

That lookup also runs a database query on the UI thread inside `onItemClick`, even though everything else is pushed to `UpdateDBTask`.

`setCurrencyChecked` has the same root problem from the other side. It assumes the currency with code c sits at index c - 1 of `mCurrencyList`. But that list comes from `sortCurrencyTable2ListByNum`, ordered by num rather than by code. As soon as the currency table's order and its codes disagree, the wrong rows get ticked. A code outside 1..size throws `IndexOutOfBoundsException` inside `doInBackground`. The common thread is that the favourites are tied to the layout of the currency table. The fix is to make them stand on their own order and on codes.

For adding, the new favourite goes after the last one. I take its num from the favourite list itself. `mCurrencyFavouriteList` is sorted by num, probably ascending given how the wheels and the renumbering use it, so the last element holds the largest num. I use the larger of that num and the list size, plus one. The size term covers a table whose nums are duplicated or all low, where last num + 1 could still collide. An empty list gives 1. After the insert I reload and call `updateCurrencyFavouriteNum`, just as removal does, so the nums are compact 1..n after every change. Appending at the end means no existing entry moves, so the wheel positions need no adjustment on add.

I considered keeping the row num and renumbering after the insert instead. The new entry would still sort into the middle, though, and the wheels would still shift under the user. Appending is the only choice that leaves the wheels untouched.

For removing, I want the entry's 1-based position in the favourite list, which is exactly what the wheels' item + 1 means. I compute it in the background runnable, from `mCurrencyFavouriteList` as last loaded and before the delete, by scanning for the matching code. That drops the UI-thread query and the `currencyNum` parameter. `removeFavouriteCurrency` is private, so the signature change touches only `onItemClick`. If the code is not found the helper returns 0, and then I skip `changeWheelCurrentItem` entirely. Passing 0 would be wrong: every wheel satisfies item + 1 >= 0, so any wheel above item 0 would step back for no reason.

`changeWheelCurrentItem` is public and keeps its name and parameter. Its logic is already right for a 1-based position. Only its comment needs to say that the argument is the removed entry's position before removal, not a stored num. The worked example in that comment still holds: removing position 2 turns wheel items 3 and 0 into 2 and 0.

`setCurrencyChecked` builds a map from code to `Currency` and ticks the currency found for each favourite code, skipping codes with no row. This needs `HashMap` and `Map` imports. A favourite whose code has no currency row no longer throws; it is simply not shown as checked. I prefer a map to a nested loop: it makes the "by code, not by index" intent obvious, and the sizes are small either way. The map also does not depend on codes being a contiguous 1..n range.

Threading stays the same. `mCurrencyFavouriteList` is read by the new helpers only inside the `UpdateDBTask` runnable and inside `DataLoadTask`, where the list was already written. The modal spinner still keeps further taps out until a change finishes. The `mCurrencyFavouriteList.size() > 1` guard in `onItemClick` is untouched. Because the renumbering keeps the objects in the same order, the reloaded list's order and size stay correct for the next lookup, even if the in-memory nums lag behind the table until the next reload.

The class header comment says only removal renumbers. I'll update it to say both paths renumber and that additions go last. I'll also fix the `addFavouriteCurrency` comment that says num is copied from the currency row.

A test should start with favourites whose nums are 1, 2, 3 and add a currency whose row num is 2. It should check that the new favourite ends up fourth with num 4 and that the stored wheel items are unchanged. A second case removes the last favourite while a wheel sits on it, and checks that the wheel moves back to the new last item. A third seeds a currency list whose order does not match its codes and checks that exactly the favourite codes are ticked.

@@ -1,9 +1,10 @@
 /*
  * Lists every currency and checks the ones already in the favourites table. Tapping a row adds it
  * to or removes it from favourites. The check mark and list change at once on the UI thread; the
- * database work then runs on UpdateDBTask behind a modal spinner. A removal also renumbers the
- * remaining favourites and shifts the stored wheel positions so they still point at the same
- * entries. DataLoadTask fills both lists in the background before the adapter is built.
+ * database work then runs on UpdateDBTask behind a modal spinner. An addition is placed after the
+ * last favourite, and a removal shifts the stored wheel positions so they still point at the same
+ * entries; both renumber the favourites 1..n. DataLoadTask fills both lists in the background
+ * before the adapter is built.
  */
 package com.beltezo.myexchange.ui;
 
@@ -31,7 +32,9 @@
 import com.beltezo.myexchange.ui.base.BaseActivity;
 import com.beltezo.myexchange.util.MyExchangePerfencesUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 汇率软件，添加定制货币
@@ -88,8 +91,6 @@
 	
 	public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 		final Currency currency = mCurrencyList.get(position);
-		// 常用货币中的序号（从1开始），不是它在全部货币列表中的位置
-		final int currencyNum = currency.isCheck() ? mCurrencyFavouriteService.getCurrencyFavouriteByCode(currency.getCode()).getNum() : 0;
 		// The check mark flips and the list redraws immediately; the matching database change
 		// follows on UpdateDBTask.
 		if(currency.isCheck() == false) {		// 没被选中
@@ -113,7 +114,7 @@
 				// 更新数据库(code是非负自然数)
 				Runnable runnable = new Runnable() {
 					public void run() {
-						removeFavouriteCurrency(currency,currencyNum);		// 删数据库
+						removeFavouriteCurrency(currency);		// 删数据库
 					}
 				};
 				updateDB(runnable);
@@ -132,8 +133,10 @@
 	 * 添加一个定制货币
 	 */
 	private void addFavouriteCurrency(Currency currency) {
-		// Copies the shared fields, num included, from the currency row into a new favourite. It
-		// then reloads the favourite list sorted by num.
+		// Copies the shared fields from the currency row into a new favourite. Its num is taken
+		// from the favourite list, not from the currency row, so the new entry always sorts after
+		// the last favourite and the stored wheel positions keep pointing at the same entries.
+		// The list is then reloaded and renumbered 1..n.
 		CurrencyFavourite currencyFavourite = new CurrencyFavourite();
 		
 		// 以下是common的字段
@@ -142,23 +145,44 @@
 		currencyFavourite.setShortName(currency.getShortName());
 		currencyFavourite.setName(currency.getName());
 		currencyFavourite.setFlag(currency.getFlag());
-		currencyFavourite.setNum(currency.getNum());
+		currencyFavourite.setNum(nextFavouriteNum());
 		
 		// 更新表
 		mUpdateRateService.addCurrencyRateInfo(currencyFavourite);
 		
 		// 重新new一个对象存着
 		mCurrencyFavouriteList = mCurrencyFavouriteService.sortCurrencyTable2ListByNum();
-	}
+		
+		//更新定制货币的Num
+		mCurrencyFavouriteService.updateCurrencyFavouriteNum(mCurrencyFavouriteList);
+	}
+	
+	/**
+	 * 新加的定制货币排在最后：返回比当前最大Num大1的值
+	 */
+	private int nextFavouriteNum() {
+		// mCurrencyFavouriteList is sorted by num, so the last entry holds the largest one. The
+		// list size is also taken into account so that duplicate nums cannot cause a clash. An
+		// empty list gives 1.
+		List<CurrencyFavourite> favouriteList = mCurrencyFavouriteList;
+		if(favouriteList == null || favouriteList.isEmpty()) {
+			return 1;
+		}
+		int lastNum = favouriteList.get(favouriteList.size() - 1).getNum();
+		return Math.max(lastNum, favouriteList.size()) + 1;
+	}
+	
 	/**
 	 * 去掉一个定制货币
 	 * @param currency 待去掉的货币
-	 * @param currencyNum 该货币在常用货币列表中的序号（从1开始）
-	 */
-	private void removeFavouriteCurrency(Currency currency,int currencyNum) {
-		// The steps run in this order: delete the code from both tables, reload the list, renumber
-		// the remaining favourites from it, then shift the stored wheel positions.
+	 */
+	private void removeFavouriteCurrency(Currency currency) {
+		// The steps run in this order: find the entry's 1-based position in the favourite list as
+		// last loaded, delete the code from both tables, reload the list, renumber the remaining
+		// favourites from it, then shift the stored wheel positions by that position.
 		int currencyCode = currency.getCode();
+		// 该货币在常用货币列表中的序号（从1开始），与wheel的item+1对应；找不到时为0
+		int favouritePosition = findFavouritePosition(currencyCode);
 		// 删除表
 		mCurrencyFavouriteService.removeOneByCode(currencyCode);
 		mUpdateRateService.removeCurrencyRateInfo(currencyCode);
@@ -169,12 +193,30 @@
 		//更新定制货币的Num
 		mCurrencyFavouriteService.updateCurrencyFavouriteNum(mCurrencyFavouriteList);
 		
-		//改变wheel当前Item值
-		changeWheelCurrentItem(currencyNum);
-	}
-	
-	/**
-	 * Stored wheel items are 0-based and currencyNum is 1-based, so item+1 is compared with it. A
+		//改变wheel当前Item值（找不到位置时不动wheel）
+		if(favouritePosition > 0) {
+			changeWheelCurrentItem(favouritePosition);
+		}
+	}
+	
+	/**
+	 * 返回code对应的货币在常用货币列表中的序号（从1开始），不在列表中时返回0
+	 */
+	private int findFavouritePosition(int currencyCode) {
+		List<CurrencyFavourite> favouriteList = mCurrencyFavouriteList;
+		int size = favouriteList.size();
+		for(int i = 0; i < size; ++i) {
+			int code = favouriteList.get(i).getCode();
+			if(code == currencyCode) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * currencyNum is the removed entry's 1-based position in the favourite list before removal.
+	 * Stored wheel items are 0-based, so item+1 is compared with it. A
 	 * wheel at or after the removed entry moves back one, unless it is already 0. Example:
 	 * removing num 2 with wheel items 3 and 0 gives 2 and 0, and a wheel on item 1 (num 2) moves
 	 * to item 0.
@@ -200,15 +242,23 @@
 	 * 使checked状态的数据与store里的数据对应，使之变成选中框
 	 */
 	private void setCurrencyChecked() {
-		// This relies on the currency with code c sitting at index c-1 of mCurrencyList. A code
-		// outside 1..size throws IndexOutOfBoundsException.
+		// Currencies are matched by code, not by position, so the order of the currency table does
+		// not matter. A favourite whose code has no currency row is skipped.
 		List<CurrencyFavourite> favouriteList = mCurrencyFavouriteList;
 		List<Currency> currency = mCurrencyList;
+		
+		Map<Integer, Currency> currencyByCode = new HashMap<Integer, Currency>();
+		for(Currency item : currency) {
+			currencyByCode.put(item.getCode(), item);
+		}
 		
 		int size = favouriteList.size();
 		for(int i = 0; i < size; ++i) {
 			int currencyCode = favouriteList.get(i).getCode();
-			currency.get(currencyCode - 1).setCheck(true);
+			Currency checkedCurrency = currencyByCode.get(currencyCode);
+			if(checkedCurrency != null) {
+				checkedCurrency.setCheck(true);
+			}
 		}
 	}
 
